The canned food item repeats itself in several places. The "cannedfood" name is typed out four times across the unlocalized name, the registry name, the inventory model and the recipe key. The shaped recipe gives two separate keys to each of two ingredients. The three spawn coordinates copy the same interpolation expression. The stack limit and creative tab are set only after the item is already registered.

The class should keep exactly the same item, recipe, model binding and ingot drop. Each fact should be stated once, and the item should be fully configured before it is registered.

This class builds one food item and wires it up. The static block constructs a CustomItemFood. The constructor sets the unlocalized name and the registry name, both "cannedfood", and registers the item with ForgeRegistries.ITEMS. Back in the static block, func_77625_d(64) and func_77637_a with the mod's tab are then applied to the item that is already registered. The existing comment admits this order: registration happens before the two settings. It works because the registry keeps the same object. Still, a reader has to look in two places to see how the item is set up, and it gets its settings only after it has been handed over.

I want the constructor to carry all the configuration: name, registry name, stack size, tab, and then registration. The static block then only chooses the food values. Tests and the main mod class reach the item only through mcreator_cannedFood.block, and that field still gets the same object with the same settings. Moving the two setter calls ahead of register does not change anything they affect. Forge reads neither of them at registration time; both are plain properties read later by the game.

The string duplication is the second problem. "cannedfood" appears in func_77655_b and setRegistryName. The namespaced form "advancedweaponry:cannedfood" appears in the ModelResourceLocation in load and in the recipe's ResourceLocation. If one of these copies is renamed and the others are not, the model, registry name and recipe key quietly stop matching. I will add one private constant for the bare name and a second one built from it for the namespaced location. Both are compile-time constant expressions, so they are in place before the static block runs, whatever the textual order. I still declare them above the static block so it reads naturally. Both are private, and nothing outside the class used these literals, so the change is invisible to callers.

The recipe is the third problem. The pattern is " 1 ", "345", " 7 ", and the key list maps '3' and '5' to Items.field_151014_N, and '1' and '7' to Items.field_151015_O. Giving one ingredient two keys makes the shape look as if it had five distinct items. The comment then has to explain that it really has three. With one key per ingredient the pattern becomes " 1 ", "343", " 1 ", and the key list shrinks to '1', '3' and '4'. I keep digit keys instead of mnemonic letters, so the naming follows the existing style. The resulting shape is cell for cell the same. Top middle and bottom middle are field_151015_O, the two middle sides are field_151014_N, the centre is field_151042_j, and every corner plus the first and last cells of the outer rows stay empty. The crafting test's grid of null, wheat, null / seeds, iron, seeds / null, wheat, null therefore still matches and still yields one can. The recipe's ResourceLocation and group are unchanged in value, so nothing keyed on the recipe name shifts.

The fourth problem is inside func_77849_c. Each of x, y and z computes prev + (cur - prev) * f from a pair of entity fields and casts the result to int. Only y adds 1.62 and subtracts func_70033_W() before the cast. The same arithmetic written three times is easy to get subtly wrong, for example by pairing the wrong prev and cur fields. I will move the interpolation into a small private static helper inside CustomItemFood that takes prev, cur and f and returns the double. The casts stay at the call sites.

One simplification the code seems to invite is to drop f altogether and use the current coordinate directly, since f is always 1F. I am not doing that. In floating point, prev + (cur - prev) is not guaranteed to equal cur bit for bit. Right after an int truncation, a result just below a whole number would land on a different block. Keeping the same formula in the helper keeps the result identical for every input.

The y line needs care. Today it evaluates ((prev + (cur - prev) * f) + 1.62) - func_70033_W(), left to right. If the helper took an offset argument and I passed 1.62 - func_70033_W() as one value, the additions would group differently and could round differently. So I cast the whole sum at the call site instead: (int) (interpolate(...) + 1.62 - entity.func_70033_W()). The helper returns exactly the first partial sum, so the rest of the expression evaluates in the same order as before. For x and z, (int) interpolate(...) is the same cast on the same value.

The helper takes f as a float, like the local. In (cur - prev) * f the float is widened to double exactly as it was inline, so no precision changes there either.

Here is a worked example. Say the player has field_70169_q = 12.3 and field_70165_t = 12.8. Today x is (int)(12.3 + 0.5 * 1) = (int) 12.8 = 12, stored as 12.0. With the helper, interpolate returns 12.3 + 0.5 * 1 = 12.8 and the cast gives the same 12.0. For y, with field_70167_r and field_70163_u both 64.0 and func_70033_W() returning 0, today's expression is 64.0 + 0.0 + 1.62 - 0 = 65.62, truncated to 65. The new expression computes interpolate = 64.0, then 64.0 + 1.62 - 0 = 65.62, which also becomes 65. A negative coordinate such as -3.7 still truncates toward zero to -3.0, because the cast is unchanged.

The comments need small updates so they stay true. The static block comment no longer says registration precedes the settings. It says instead that the constructor applies everything before registering. The coordinate comment mentions the helper, which still has the prev + (cur - prev) * f form. The recipe comment now lists the three keys and their positions. The remaining comments, about the super call running first and about the world.field_72995_K check, still describe the code correctly and stay as they are.

On testing, the crafting test pins the recipe shape. It should still pass with the same grid and count, which is the real check that collapsing the keys kept the shape. The eating test calls func_77654_b on a stack of two cans on both a server-side and a client-side world. It should still see exactly one ingot on the server side and none on the client side, at the same truncated position. A useful extra assertion would be that the item's registry name, unlocalized name, max stack size of 64 and creative tab are already set on mcreator_cannedFood.block once the class is loaded. That pins down the new guarantee that configuration finishes in the constructor.

@@ -44,14 +44,17 @@
 
 	}
 	
+	// Registry and unlocalized name of the can, and the namespaced location built from it that the
+	// inventory model and the recipe share.
+	private static final String NAME = "cannedfood";
+	private static final String LOCATION = "advancedweaponry:" + NAME;
+
 	public static Item block = null;
 	static
 	{
-		// ItemFood arguments are amount 5, saturation 0.3 and isWolfFood true. Registration
-		// already happens inside the constructor, before the two settings below are applied.
+		// ItemFood arguments are amount 5, saturation 0.3 and isWolfFood true. The constructor
+		// applies every other setting before it registers the item.
 		block = new CustomItemFood(5, 0.3F, true);
-		block.func_77625_d(64);
-		block.func_77637_a(mcreator_advancedweaponryTab.tab);
 	}
 
 public static class CustomItemFood extends ItemFood
@@ -59,8 +62,10 @@
 			public CustomItemFood(int amount, float saturation, boolean isWolfFood) 
 			{
 				super(amount, saturation, isWolfFood);
-				this.func_77655_b("cannedfood");
-				this.setRegistryName("cannedfood");
+				this.func_77655_b(NAME);
+				this.setRegistryName(NAME);
+				this.func_77625_d(64);
+				this.func_77637_a(mcreator_advancedweaponryTab.tab);
 				ForgeRegistries.ITEMS.register(this);
 			}
 			// Eating the can drops an iron ingot at the player's position
@@ -71,14 +76,14 @@
 	            // spawned.
 	            super.func_77849_c(itemstack, world, entity);
 	            float f = 1F;
-	              // With f = 1 the interpolation reduces to the current coordinate, prev + (cur -
-	              // prev) * 1 = cur. The int cast then truncates toward zero, so 12.8 becomes 12.0
+	              // interpolate computes prev + (cur - prev) * f, which with f = 1 reduces to the
+	              // current coordinate. The int cast then truncates toward zero, so 12.8 becomes 12.0
 	              // and -3.7 becomes -3.0.
-	              double x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+	              double x = (int) interpolate(entity.field_70169_q, entity.field_70165_t, f);
 				  // Adds 1.62 before truncating and subtracts func_70033_W(). For example, y =
 				  // 64.0 with func_70033_W() returning 0 gives 65.62, which becomes 65.
-				  double y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
-				  double z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				  double y = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62 - entity.func_70033_W());
+				  double z = (int) interpolate(entity.field_70166_s, entity.field_70161_v, f);
 				  // Only the spawn depends on world.field_72995_K being false. The eating effect
 				  // above runs either way.
 				  if (!world.field_72995_K) {
@@ -87,18 +92,24 @@
 						world.func_72838_d(entityToSpawn);
 				  }
 	        }
+
+			// Position along one axis between the previous and current tick, as prev + (cur - prev) * f
+			private static double interpolate(double prev, double cur, float f)
+			{
+				return prev + (cur - prev) * f;
+			}
 	 }
 	public void load(FMLInitializationEvent event)
 	{
 		if(event.getSide() == Side.CLIENT)
 	  	{
-	  		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,new ModelResourceLocation("advancedweaponry:cannedfood", "inventory"));
+	  		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,new ModelResourceLocation(LOCATION, "inventory"));
 	  	}
 	  	
-		// Spaces are empty slots. Items.field_151015_O goes top and bottom middle,
-		// Items.field_151014_N on both middle sides, and Items.field_151042_j in the centre, which
-		// yields one can.
-		GameRegistry.addShapedRecipe(new ResourceLocation("advancedweaponry:cannedfood"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{ " 1 ", "345", " 7 ", '1',Items.field_151015_O,'3',Items.field_151014_N,'4',Items.field_151042_j,'5',Items.field_151014_N,'7',Items.field_151015_O});
+		// Spaces are empty slots and each ingredient has one key: '1' is Items.field_151015_O
+		// (top and bottom middle), '3' is Items.field_151014_N (both middle sides) and '4' is
+		// Items.field_151042_j (centre), which yields one can.
+		GameRegistry.addShapedRecipe(new ResourceLocation(LOCATION), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{ " 1 ", "343", " 1 ", '1',Items.field_151015_O,'3',Items.field_151014_N,'4',Items.field_151042_j});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
